disposeEntries examines every slot position in any group it does not skip, so a sparsely filled map costs nearly as much to sweep as a full one. The sweep's cost should follow the number of occupied entries, with the same values read in the same order.

The group test only skips a group when every metadata byte has its high bit set and its low bit clear. Any other group goes through a loop that runs count times, compares one byte with 128 and shifts slots by eight. One occupied slot therefore costs as many rounds as eight. A byte of 0xFF, which is not occupied either, also defeats the skip, because its low bit is set.

An occupied slot is exactly a byte below 128, that is, one with a clear high bit. Inverting the group's long and masking it with 0x8080808080808080L gives one set bit per occupied slot, and that single value can serve both as the skip test and as the loop's work list. Long.numberOfTrailingZeros shifted right by three gives the slot number, and clearing the lowest set bit moves on to the next. Adding only an early exit to the shifting loop would still step over every gap before the last occupied slot.

Take a group where slot 5 holds 0x12 and the rest hold 0x80. Today the loop makes eight rounds, or seven in the last group, for one read. With the mask, only bit 47 is set, 47 >> 3 is 5, and one round reads the same value. Now take a last group of seven 0x80 bytes topped by 0xFF: today it is entered and seven bytes are compared for nothing, while the mask is zero and the group is skipped.

The last group has a count of 7, so its eighth slot must stay unread even if its high bit is clear; I keep count and check slot against it. Lowest bit first keeps the ascending order. Skipping the last group relies on the walk also ending outside the group block, so a test should cover an empty last group, along with a full group, a single entry in slot 0 and in slot 7 of an earlier group, and an entirely empty map.

@@ -21,18 +21,18 @@
          int index = 0;
 
          while(true) {
-            long slots = metadata[index];
-            // A group is skipped when every one of its metadata bytes has the high bit set and the
-            // low bit clear, because no such byte marks an occupied slot.
-            if((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
+            // A metadata byte below 128 marks an occupied slot, so the inverted high bits leave one
+            // set bit per occupied slot. A group with none is skipped.
+            long occupied = ~metadata[index] & 0x8080808080808080L;
+            if(occupied != 0L) {
                // count is 8 for every group before the last and 7 for the last one. When index
                // equals lastIndex, ~0 >>> 31 gives 1.
                int count = 8 - (~(index - lastIndex) >>> 31);
 
-               for(int slot = 0; slot < count; ++slot) {
-                  // A metadata byte below 128 marks an occupied slot, and only those slot values
-                  // are read.
-                  if((slots & 0xffL) < 128L) {
+               while(occupied != 0L) {
+                  // The lowest set bit is the high bit of the next occupied slot's byte.
+                  int slot = Long.numberOfTrailingZeros(occupied) >> 3;
+                  if(slot < count) {
                      Object value = values[(index << 3) + slot];
                      if(value instanceof ObjectBuffer) {
                         androidx.collection.e list = (ObjectBuffer)value;
@@ -45,7 +45,8 @@
                      }
                   }
 
-                  slots >>= 8;
+                  // Clears the lowest set bit, which moves on to the next occupied slot.
+                  occupied &= occupied - 1L;
                }
 
                // A partial count occurs only on the last group, so it ends the walk.
